Threads that go back to idle stay alive while the pool is within capacity, even when nothing needs them. Let callers shrink the idle set to a number they choose and learn how many threads were stopped. Leased threads, the main looper and an unbuilt pool must be left alone.

The class comment says that release() sends a thread with no tokens left back to idle, and quits it only if the pool is over capacity. So a pool within capacity never gives an idle thread up. With the defaults that initPool() mentions, 3 started threads and capacity 5, an app that is done with media work for a while still carries those threads, and there is no operation for saying so.

I want an explicit call, trimIdle(keep), and not a lower capacity or a stricter rule in release(). Either of those would change what every existing lease gets, whereas a separate method leaves the one shared instance, held in a static field elsewhere in the program, behaving as it does until somebody asks. It only looks at idleThreads, so a leased thread is never touched. It is synchronized like the other two methods, so it cannot interleave with a lease being handed out. Unlike them it does not build the pool: starting three threads just to stop them would be silly, so it returns 0.

One trap is a pool entry that runs on the main looper, which must not be quit. The loop skips such an entry, so more than the requested number may remain. I walk from the end of the list so that removing by index does not disturb the positions still to be checked. I use quitSafely() so that messages already due still run; delayed ones that a former holder left behind are dropped, which deserves care when choosing the moment to call.

With three ordinary idle threads, today all three simply stay. With trimIdle(1), the ones at positions 2 and 1 quit and the result is 2. If position 0 holds a main looper entry, trimIdle(0) also returns 2 and keeps that entry. A test should pin down both, plus a keep above the idle count returning 0, busy threads surviving, and an unbuilt pool staying null. The class comment speaks of "both methods", so it needs rewording.

@@ -4,8 +4,9 @@
  * under capacity, and otherwise shares the thread at the end of the busy list. Each lease gets a
  * token made of the caller's string plus the current time; the token is stored on the thread and
  * appended to its name. release() removes the lease's token, and once a thread has none left it
- * goes back to idle, or is quit if the pool is over capacity. Both methods are synchronized and
- * build the pool on first use.
+ * goes back to idle, or is quit if the pool is over capacity. Both methods build the pool on first
+ * use. trimIdle() quits idle threads beyond a given count and never builds the pool. All three
+ * methods are synchronized.
  */
 package app.feed;
 
@@ -176,6 +177,24 @@
         }
     }
 
+    // Quits idle threads until at most "keep" are left and returns how many were quit. Busy threads
+    // are not touched. A thread on the main looper is never quit, so more than "keep" can remain.
+    public final synchronized int trimIdle(final int keep) {
+        if (this.pool == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = this.pool.idleThreads.size() - 1; i >= 0 && this.pool.idleThreads.size() > keep; --i) {
+            final TaggedHandlerThread taggedHandlerThread = this.pool.idleThreads.get(i);
+            if (taggedHandlerThread.getLooper() != Looper.getMainLooper()) {
+                this.pool.idleThreads.remove(i);
+                taggedHandlerThread.quitSafely();
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void initPool() {
         // Builds the pool from default settings (3 started threads, capacity 5), and a
         // PoolExecutorHelper from the same config (core 1, max 3).
